In MontaResumoVendasProduto, the mandatory-field checks in monta are nested nine levels deep. Each error code is thrown in a chain of else branches at the end, far from the check it belongs to and in a different order. altera has the same problem on a smaller scale with its start-date and version checks. This makes it easy to pair a field with the wrong RES code when a field is added or moved. Make each requirement readable together with its error, in the order it is applied. Callers must see the same codes, messages, precedence and results as today.

The trouble in monta is one of distance. The method opens an if for the start date, then one inside it for loja, then vigencia, mercadologico, produto, quantidade, valorVendas, valorCusto and impostoSaida. Only inside the ninth does it reach the constructor call. The matching errors sit after all of that work, as a run of else branches that unwinds from the innermost check outwards, starting at RES036 and ending at RES014.

To learn which code a missing quantidade gives, I have to count closing braces. The tail reads RES036, RES035, RES033, RES034, RES037, RES030, RES006, RES005, RES014, which is neither numeric nor the order in which the checks run. The indentation does not help either: several braces sit at column zero, and one else is indented with a tab. A new mandatory field needs two insertions that have to agree on depth, and a mistake there still compiles.

altera has a smaller version of the same shape. The start date test wraps everything, the version test wraps all the field copying, and both errors come at the very bottom. The version condition is also written in its positive form, with checaVersao on one side and its negation on the other. The reader has to invert it to see when ExcecaoVersaoIncorreta is actually raised.

I turn every one of these into a check that throws at once when the requirement is not met, followed directly by the assignment that relies on it. In monta that gives nine short groups, each holding the condition, its RES code and the getValor call. The sequence on the page then becomes the sequence of precedence, which is what the comment above the method already promises.

The negation needs care. Today a field is accepted when its wrapper is non-null and getAltera returns true. The opposite is that the wrapper is null or getAltera returns false, joined with the short-circuit or. A null wrapper therefore throws the RES code before getAltera is ever called on it, exactly as the short-circuit and protects it now. Writing a plain and in the negated form would be wrong on both counts, so this is the point I check hardest in each group.

Take data where everything is present and flagged except valorCusto, whose wrapper is null. Under the present lines seven conditions hold, the eighth fails, and control drops to the else that throws RES035. Under the new lines seven checks pass and assign their values, and the eighth throws RES035 on the spot. If loja and impostoSaida are both missing, the answer is RES005 before and after, because loja is examined second and impostoSaida last.

For altera, take checaVersao true, a stored version of 4 and a supplied version of 3. Today the compound condition is false and the else wraps an ExcecaoVersaoIncorreta in an ExcecaoDadoInvalido. The new condition, checaVersao and the two numbers differing, is true and throws the same wrapped exception. With checaVersao false the new condition stops at its first operand, so the numbers are not compared and the alteration goes ahead, as it does now.

The position of the two checks in altera matters as much as their content. The start date check stays ahead of the call to busca, so a missing or unflagged date still gives RES015 without querying the store. The version check stays where it is, after the object is loaded and before the first setter, so a version mismatch still leaves every field untouched. I keep both facts as comments beside the checks, since the branches that carried them go away.

While there I drop dataAux. It receives the value of the start date right after the check and sits inside the block I am taking apart, and as far as I can tell nothing reads it; the compiler confirms that at once. This means one call to getValor fewer, which probably has no effect beyond returning the wrapped value. Keeping an unused local alive only to preserve that call would make the new check harder to read for no gain.

In monta I also remove the block that sets ten locals to null. With straight-line checks each variable is assigned exactly once before it is used, and Java's definite assignment rules can prove it. That is a real benefit: if someone later adds a field to the constructor call and forgets to read it, the compiler complains instead of passing null along silently. The summary itself is assigned in the try, and the handlers for the constructor errors all rethrow, so it too is definitely assigned at the return.

I consider a private helper that takes a wrapper and a code and does the check. The values have different types, among them String, Vigencia, CodGeral, CSIBigDecimal and Data, and I would have to name a common wrapper type that these lines do not show. It would also hide the start date's special case, which uses the three-argument exception with its own message. Nine explicit checks are longer but assume nothing new.

Another tempting idea is to gather all missing fields and report them together. That would be friendlier to whoever fills in the data, but it changes which error comes out, and callers probably react to a single code. The first missing field decides today, and I keep it so. For the same reason the message for the absent start date, "Data de início de validade não informada.", keeps its exact text in both methods.

The bodies that used to be nested keep their present indentation. Shifting them would touch many lines that do not change in meaning and would bury the part worth reviewing. The comment before the return in monta, saying that every missing-field path has already thrown, stays true and is now easier to confirm. Only the word nested in the method's description becomes false, so I take it out and leave the list of codes alone.

A test should pin the mapping for monta: start from complete data, blank one field at a time, once with a null wrapper and once with an unflagged one, and expect the nine codes. One more case with several fields missing fixes the precedence. For altera it should cover RES015 with no call to the store, a mismatched version with checking on, leaving the object unchanged, and the same mismatch with checking off, going through. All of these should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -61,8 +61,10 @@
   else throw new ExcecaoDadoInvalido( "TG40" , "ResumoVendasProduto" , null );
 
     // Verifica se a DataInicioValidade foi informada
-    if ( dadosResumoVendasProduto.getDataInicioValidade() != null  && dadosResumoVendasProduto.getDataInicioValidade().getAltera() ) {
-      Data dataAux = dadosResumoVendasProduto.getDataInicioValidade().getValor();
+    // A missing or unflagged start date is rejected before the store is queried.
+    if ( dadosResumoVendasProduto.getDataInicioValidade() == null || !dadosResumoVendasProduto.getDataInicioValidade().getAltera() )
+      throw new ExcecaoDadoInvalido( "RES015" , null , "Data de início de validade não informada." );
+
     // Carrega Objeto para alteração
     resumoVendasProduto = ( ResumoVendasProduto ) cadastroResumo.busca( ( ChaveResumo ) getChave( (DadosGerais) dado  ) );
        // The supplied start date may not fall after the stored one, compared by day only: a stored
@@ -74,8 +76,9 @@
         // Se a checagem da versão estiver ligada, confirma se o número de versão informado
         // corresponde ao número de versão do objeto antes de alterá-lo.
         // Se a checagem de versão estiver desligada, então procede com a alteração
-      if ( ( checaVersao && ( ( ( ObjetoCadastro ) resumoVendasProduto ).getNumeroVersao() == dadosResumoVendasProduto.getNumeroVersao() ) )
-      || ( !checaVersao ) ) {
+        // No field has been changed at this point.
+      if ( checaVersao && ( ( ObjetoCadastro ) resumoVendasProduto ).getNumeroVersao() != dadosResumoVendasProduto.getNumeroVersao() )
+        throw new ExcecaoDadoInvalido( new ExcecaoVersaoIncorreta() );
 
       // Each block from here copies one field, and setter validation errors are rewrapped as
       // ExcecaoDadoInvalido so callers see a single exception type.
@@ -152,17 +155,6 @@
           throw new ExcecaoDadoInvalido( e );
         }
     }
-  }
-  else {
-    // Reached only when checaVersao is true and the stored version number differs from the
-    // supplied one; no field has been changed at this point.
-    throw new ExcecaoDadoInvalido( new ExcecaoVersaoIncorreta() );
-  }
-}
-else {
-    // A missing or unflagged start date is rejected before the store is queried.
-    throw new ExcecaoDadoInvalido( "RES015" , null , "Data de início de validade não informada." );
-  }
 
         // encerra a alteração
         return resumoVendasProduto;
@@ -243,7 +235,7 @@
 }
 
 /**
- * Builds a new summary from data in which every field must be present and flagged. The nested
+ * Builds a new summary from data in which every field must be present and flagged. The
  * checks run in a fixed order, and the first missing field decides the error: start date RES014,
  * loja RES005, vigencia RES006, mercadologico RES030, produto RES037, quantidade RES034,
  * valorVendas RES033, valorCusto RES035, impostoSaida RES036. DataUltimaAlteracao is the only
@@ -265,41 +257,47 @@
   CSIBigDecimal impostoSaida;
   Data dataInicioValidade;
 
-resumoVendasProduto = null;
-loja = null;
-vigencia = null;
-mercadologico = null;
-produto = null;
-quantidade = null;
-valorVendas = null;
-valorCusto = null;
-impostoSaida = null;
-dataInicioValidade = null;
-
   if ( dado != null && dado instanceof DadosResumoVendasProduto )
     dadosResumoVendasProduto = ( DadosResumoVendasProduto ) dado;
   else throw new ExcecaoDadoInvalido( "TG40" , "ResumoVendasProduto" , null );
 
   // Verifica se a DataInicioValidade foi informada
-	if ( ( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade() != null  && ( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade().getAltera() ) {
- 			dataInicioValidade = ( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade().getValor();
-
-  if ( ( ( DadosResumo ) dadosResumoVendasProduto ).getLoja() != null  && ( ( DadosResumo ) dadosResumoVendasProduto ).getLoja().getAltera() ) {
- 			loja = ( ( DadosResumo ) dadosResumoVendasProduto ).getLoja().getValor();
-  if ( ( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia() != null  && ( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia().getAltera() ) {
- 			vigencia = ( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia().getValor();
-  if ( ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getMercadologico() != null  && ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getMercadologico().getAltera() ) {
- 			mercadologico = ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getMercadologico().getValor();
-  if ( ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getProduto() != null  && ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getProduto().getAltera() ) {
- 			produto = ( ( DadosResumoVendasProduto ) dadosResumoVendasProduto ).getProduto().getValor();
-   if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade() != null  && ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade().getAltera() ) {
- 			quantidade = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade().getValor();
-    if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas() != null  && ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas().getAltera() ) {
- 			valorVendas = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas().getValor();
-    if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto() != null  && ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto().getAltera() ) {
- 			valorCusto = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto().getValor();
-     if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida() != null  && ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida().getAltera() ) {
- 			impostoSaida = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida().getValor();
+  if ( ( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade() == null || !( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES014" , null , "Data de início de validade não informada." );
+  dataInicioValidade = ( ( DadosGerais ) dadosResumoVendasProduto ).getDataInicioValidade().getValor();
+
+  if ( ( ( DadosResumo ) dadosResumoVendasProduto ).getLoja() == null || !( ( DadosResumo ) dadosResumoVendasProduto ).getLoja().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES005" );
+  loja = ( ( DadosResumo ) dadosResumoVendasProduto ).getLoja().getValor();
+
+  if ( ( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia() == null || !( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES006" );
+  vigencia = ( ( DadosResumo ) dadosResumoVendasProduto ).getVigencia().getValor();
+
+  if ( dadosResumoVendasProduto.getMercadologico() == null || !dadosResumoVendasProduto.getMercadologico().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES030" );
+  mercadologico = dadosResumoVendasProduto.getMercadologico().getValor();
+
+  if ( dadosResumoVendasProduto.getProduto() == null || !dadosResumoVendasProduto.getProduto().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES037" );
+  produto = dadosResumoVendasProduto.getProduto().getValor();
+
+  if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade() == null || !( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES034" );
+  quantidade = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getQuantidade().getValor();
+
+  if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas() == null || !( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES033" );
+  valorVendas = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorVendas().getValor();
+
+  if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto() == null || !( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES035" );
+  valorCusto = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getValorCusto().getValor();
+
+  if ( ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida() == null || !( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida().getAltera() )
+    throw new ExcecaoDadoInvalido( "RES036" );
+  impostoSaida = ( ( DadosResumoVendas ) dadosResumoVendasProduto ).getImpostoSaida().getValor();
+
       // Any validation error from the constructor is rethrown as ExcecaoDadoInvalido. The start
       // date is set afterwards because the constructor does not take it.
       try {
@@ -340,26 +338,6 @@
           throw new ExcecaoDadoInvalido( e );
         }
       }
-      }
-      else throw new ExcecaoDadoInvalido( "RES036" );
-    }
-    else throw new ExcecaoDadoInvalido( "RES035" );
-  }
-  else throw new ExcecaoDadoInvalido( "RES033" );
-}
- else throw new ExcecaoDadoInvalido( "RES034" );
-}
- else throw new ExcecaoDadoInvalido( "RES037" );
-}
- else throw new ExcecaoDadoInvalido( "RES030" );
-}
- else throw new ExcecaoDadoInvalido( "RES006" );
- }
-	else throw new ExcecaoDadoInvalido( "RES005" );
-  }
-  else {
-    throw new ExcecaoDadoInvalido( "RES014" , null , "Data de início de validade não informada." );
-  }
   // Any path that reaches this return has built the object; every missing-field path has already
   // thrown.
   return resumoVendasProduto;
